The dialog's layout (wrapping the message, sizing the box, centring it and placing the buttons) is written out twice, once when it is built and once on show. The two copies already disagree on where the buttons go. There should be one layout rule so they cannot drift.

The constructor and show both wrap the text to the width minus 4 * padding and set the height to the line count times Utils.rowHeight plus twice the button height. Both centre the box on the canvas and then place the buttons. The copies differ in one spot. In the constructor, the buttonsPosition line reads position.getY() + size.getY(), and there those names are the constructor parameters, not the fields. So the buttons are placed from the caller's original position and size. The box itself is drawn at the centred position. show reads the fields, so it places the buttons inside the centred box. This is a trap that comes from copying code between two scopes.

I'll move the four layout steps into one private method that takes the text and reads only the fields. The constructor computes buttonSize first, because the height depends on it, and then calls the method. show calls it before its repaint. I'm not merging the constructor into show, because show also sets visible, repaints and collects garbage, and a newly built dialog should stay hidden. The width still comes from this.size.getX(), and in the constructor that equals the width the caller passed in, so the wrapping is unchanged.

Here is an example using the numbers from the existing comment: 3 lines, rowHeight 20, buttons 20 high, on a canvas 320 high, built with position (20,100) and a height of 100. Today the constructor puts the buttons at y = 100 + 100 - 10 - 20 = 170, and the box top is at 160 - 50 = 110. After the change the buttons go to y = 110 + 100 - 10 - 20 = 180, which is what show already gives. Anything that calls show first gets exactly the same layout as before. The only caller that notices a difference is one that sets the public visible field directly without calling show. Its buttons now sit inside the centred box rather than relative to the position it passed in.

A test should build a dialog, set visible to true without calling show, and tap the centre of the button at the centred location. It should check that onSelect receives 0. It should also check that a dialog shown twice with texts of different lengths still hits both buttons.

@@ -44,16 +44,11 @@
 		this.position = position;
 		this.size = size;
 		
-		 // The passed position is replaced by a centred one below, and only size.getX() survives.
-		 this.lines=Utils.wrapLines(new String[]{message}, this.size.getX()-4*padding);
 		 // Both buttons take their size from the no label's width plus 10 px, and the font height
-		 // plus 6 px.
+		 // plus 6 px. It must be known before layout, which derives the height from it.
 		 buttonSize = new Point(Fonts.blackFont.getStringWidth(ConfirmDialog.noLabel) + 10, Fonts.blackFont.getHeight() + 6);
-		 // Example: 3 lines with a Utils.rowHeight of 20 and buttons 20 high give 3 * 20 + 40 =
-		 // 100 px.
-		 this.size=new Point(size.getX(),(lines.size()*Utils.rowHeight+(buttonSize.getY()<<1)));
-		 this.position=new Point(canvas.getWidth()/2-this.size.getX()/2, canvas.getHeight()/2-this.size.getY()/2);
-			buttonsPosition = new Point(canvas.getWidth() / 2 - ConfirmDialog.buttonGap / 2 - buttonSize.getX(), position.getY() + size.getY() - ConfirmDialog.buttonGap - buttonSize.getY());
+		 // The passed position is replaced by a centred one, and only size.getX() survives.
+		 layout(message);
 	}
 	 /**
 	  * Only clears visibility. No repaint is requested here, so the box stays on screen until the
@@ -71,13 +66,22 @@
 	  */
 	 public final void show(String question) {
 			this.visible = true;
-			this.lines=Utils.wrapLines(new String[]{question}, this.size.getX()-4*padding);
-			 this.size=new Point(size.getX(),(lines.size()*Utils.rowHeight+(buttonSize.getY()<<1)));
-			 this.position=new Point(canvas.getWidth()/2-this.size.getX()/2, canvas.getHeight()/2-this.size.getY()/2);
-			buttonsPosition = new Point(canvas.getWidth() / 2 - ConfirmDialog.buttonGap / 2 - buttonSize.getX(), position.getY() + size.getY() - ConfirmDialog.buttonGap - buttonSize.getY());
+			layout(question);
 			canvas.repaint();
 			Utils.collectGarbage();
 		}
+	 /**
+	  * Wraps the text to the kept width, then sizes and centres the box and places the buttons
+	  * inside it, reading only the fields.
+	  */
+	 private void layout(String message) {
+		 this.lines=Utils.wrapLines(new String[]{message}, this.size.getX()-4*padding);
+		 // Example: 3 lines with a Utils.rowHeight of 20 and buttons 20 high give 3 * 20 + 40 =
+		 // 100 px.
+		 this.size=new Point(this.size.getX(),(lines.size()*Utils.rowHeight+(buttonSize.getY()<<1)));
+		 this.position=new Point(canvas.getWidth()/2-this.size.getX()/2, canvas.getHeight()/2-this.size.getY()/2);
+			buttonsPosition = new Point(canvas.getWidth() / 2 - ConfirmDialog.buttonGap / 2 - buttonSize.getX(), this.position.getY() + this.size.getY() - ConfirmDialog.buttonGap - buttonSize.getY());
+	 }
 	 public final void paint(Graphics g) {
 
 
